The refused-permission test claims that both fcn_selectPhoto and fcn_selectVideo ask for storage and answer null when turned down, but it can pass when that is not so. The second call can be checked against the permission request left behind by the first, and a reply sent before the user has decided goes unnoticed. Every refusal check should concern the call under test, with its reply held open until the refusal. Leaving the picker with back should be covered for videos too, and a refusal should be shown not to block later picks once permission is granted.

The weak spot is the loop in refusedStoragePermissionAnswersNull. It launches one activity, calls fcn_selectPhoto and then fcn_selectVideo on it, and each time reads lastRequestedPermission from the activity's shadow. That property holds the most recent request and is not cleared when the request is answered. So on the second pass, nothing in the loop shows that the request it reads was made by fcn_selectVideo.

Take a concrete fault. Suppose fcn_selectVideo stops asking and simply answers null. On the first pass the photo call asks for READ_EXTERNAL_STORAGE, is denied and answers null, as it should. On the second pass lastRequestedPermission is still the photo request, so the comparison with a list holding READ_EXTERNAL_STORAGE succeeds. The test then delivers a denial under the photo call's request code, finds that reply.answered is already true, finds that reply.value is null, and passes. The video method has never asked for anything.

There is a second hole in the same loop. It checks reply.answered only after onRequestPermissionsResult has run and Dart.settle has waited. A method that shows the request and answers null at once, before the user has chosen, gives true and null at that point just like a correct one. The picking helper's description says the reply comes back after the user acts; the refusal round deserves the same rule, because an early null would tell Dart the call is over while the system dialog is still up.

The fix for the first hole is to note the shadow's last request before the call and require that the one after it is a different object. With the fault above, the request before the video call and the request after it are the same photo request, so assertNotSame fails and names fcn_selectVideo. With a working method the shadow records a new request object for each call, so the check passes even though both requests name the same permission.

I compare identity and not content because the content is expected to match: both methods ask for the same single permission. Comparing request codes is no better, since two calls of one method may well use the same code. Identity is the only thing here that distinguishes a fresh request from a leftover one.

A tempting alternative is to launch a new activity for each method and leave the rest alone. That does remove the leftover, but it also loses something the loop exercises today, namely a call that follows an earlier refusal on the same activity. I want to keep that sequence. I also prefer not to assert that no request exists before the first call, because the activity may ask for something at launch, and that is not this test's concern. Noting whatever is there, null included, handles both situations.

The null case deserves a look. If the very first call never asks and nothing was requested before it, the value is null both before and after. Under the present lines that ends in a null pointer failure when requestedPermissions is read, which is at least a failure but a poor description of it. With the identity check, null compared with null counts as the same, so the test stops there with a message that the method made no permission request.

For the second hole, the helper asserts that reply.answered is false between reading the request and delivering the denial. Dart.call is already given waitMs = 100 in this test, so a premature answer probably has time to arrive before the check. In the early-null example, reply.answered is true at that moment and the assertion fails; a correct method still has its reply open, gets the denial, and then answers null.

The refusal round becomes a helper named refuse, which takes the activity and the method and returns the reply's value. Several tests need the round, and it sits naturally beside the picking helper. The look through the started activities for ACTION_PICK moves into it, so it runs after each refusal and a wrongly opened picker is blamed on the call that opened it. Nothing is loosened by this: every assertion in the loop still runs, and the caller still requires null for each of the two methods.

With fresh requests enforced, the sequence can be extended. I add a test that calls video twice and then photo twice on one activity, refusing each time. It pins down that every call asks again, whether the call before it was the same method or the other one. I expect the app to behave this way, since nothing in these tests suggests it remembers a refusal, but this has to be confirmed by running it, because the present loop could not have told.

A refusal also has to leave the activity usable. If the refused call left its pending reply or some busy marker behind, the next pick would fail or answer the wrong call. To express that, the picking helper has to work on an activity that already exists. Today it grants all permissions and launches its own activity before calling the method, so it cannot follow a refusal on the same one.

I therefore divide it into two overloads. The one the existing tests call keeps its signature, grants everything, launches and hands over; the other takes the activity and does the rest of the round unchanged. Grant still comes before launch for the existing callers, so their setup is the same. In the new tests the order is launch, refuse, Dart.grantAll, pick. This relies on the app checking the permission when the method is called and not once at launch, which is probably how it works given that the request comes with the call.

Those tests use the expected values already in place: after a refused photo call, tapping two cells must give /m/3.jpg and then /m/2.jpg, and after a refused video call /m/5.mp4 and then /m/4.mp4. Reusing these matters, because a bare non-null check would accept the result of the wrong method. It also shows that the refused call's null does not leak into the later reply.

The last gap is the back button. backFromThePickerAnswersNull only runs fcn_selectPhoto, so nothing establishes that fcn_selectVideo answers at all when the user leaves the picker without choosing. A Dart call that is never answered would wait for good, which is worse than a wrong value. One more test with the same onBackPressed action covers it. The opening comment of the file describes only the picking round, so I extend it to say what the refusal round checks.

@@ -3,7 +3,9 @@
  * image loader. A fake content provider under the MediaStore authority serves a fixed list of
  * images and videos, so the picker's grid order is known. pick runs one full round: permission
  * grant, method call, the launched ImagePickerActivity, the user's taps, and the result delivered
- * back to the activity. It checks that the reply arrives only after that last step.
+ * back to the activity. It checks that the reply arrives only after that last step. refuse runs the
+ * shorter round in which the user turns down the storage permission. It checks that the call under
+ * test made the request itself, and that the reply arrives only after the refusal.
  */
 package app.channel
 
@@ -26,6 +28,7 @@
 import com.esafirm.imagepicker.features.ImagePickerComponentHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -80,10 +83,17 @@
         return layout.getChildAt(0) as GridView to layout.getChildAt(1) as Button
     }
 
-    /** Opens the picker that the method starts; [user] acts on its screen, and the reply comes back. */
+    /** Picks on a newly launched activity that holds every permission from the start. */
     private fun pick(method: String, user: (ImagePickerActivity) -> Unit): Any? {
         Dart.grantAll()
-        val activity = Dart.launch().get()
+        return pick(Dart.launch().get(), method, user)
+    }
+
+    /**
+     * Opens the picker that the method starts; [user] acts on its screen, and the reply comes back.
+     * The permissions must have been granted before.
+     */
+    private fun pick(activity: MainActivity, method: String, user: (ImagePickerActivity) -> Unit): Any? {
         val reply = Dart.call(activity, method, waitMs = 100)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(10, started.intent.getIntExtra(ImagePicker.EXTRA_MAX_COUNT, 0))
@@ -99,6 +109,31 @@
         return reply.value
     }
 
+    /**
+     * Calls the method without storage permission and turns down the request that it makes; the
+     * reply comes back. The picker must not open.
+     */
+    private fun refuse(activity: MainActivity, method: String): Any? {
+        // The shadow keeps the last request even after it was answered. Only a different object
+        // after the call proves that this call asked, and not an earlier one.
+        val earlier = shadowOf(activity).lastRequestedPermission
+        val reply = Dart.call(activity, method, waitMs = 100)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("$method made no permission request", earlier, request)
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // The reply must stay open until the user has decided.
+        assertFalse("$method answered before the refusal", reply.answered)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
+        )
+        Dart.settle { reply.answered }
+        assertTrue(reply.answered)
+        // Drains every started activity; none may be a pick, so a denied permission never opens
+        // the picker.
+        assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == ImagePicker.ACTION_PICK })
+        return reply.value
+    }
+
     private fun tapTwoCells(picker: ImagePickerActivity) {
         val (grid, ok) = screen(picker)
         // Taps cell 1 before cell 0. The grid lists newest first, so for photos dated 300, 200 and
@@ -116,6 +151,23 @@
     fun selectVideoAnswersPickedPaths() =
         assertEquals(listOf("/m/5.mp4", "/m/4.mp4"), pick("fcn_selectVideo", ::tapTwoCells))
 
+    /** A refusal ends only its own call: once permission is granted, the same activity can pick. */
+    @Test
+    fun selectPhotoWorksAfterARefusal() {
+        val activity = Dart.launch().get()
+        assertNull(refuse(activity, "fcn_selectPhoto"))
+        Dart.grantAll()
+        assertEquals(listOf("/m/3.jpg", "/m/2.jpg"), pick(activity, "fcn_selectPhoto", ::tapTwoCells))
+    }
+
+    @Test
+    fun selectVideoWorksAfterARefusal() {
+        val activity = Dart.launch().get()
+        assertNull(refuse(activity, "fcn_selectVideo"))
+        Dart.grantAll()
+        assertEquals(listOf("/m/5.mp4", "/m/4.mp4"), pick(activity, "fcn_selectVideo", ::tapTwoCells))
+    }
+
     /**
      * Leaving the picker with back still answers the call, with null.
      */
@@ -123,22 +175,20 @@
     fun backFromThePickerAnswersNull() = assertNull(pick("fcn_selectPhoto") { it.onBackPressed() })
 
     @Test
+    fun backFromTheVideoPickerAnswersNull() = assertNull(pick("fcn_selectVideo") { it.onBackPressed() })
+
+    @Test
     fun refusedStoragePermissionAnswersNull() {
         val activity = Dart.launch().get()
-        for (method in listOf("fcn_selectPhoto", "fcn_selectVideo")) {
-            val reply = Dart.call(activity, method, waitMs = 100)
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-            )
-            Dart.settle { reply.answered }
-            assertTrue(reply.answered)
-            assertNull(reply.value)
-        }
-        // Drains every started activity; none may be a pick, so a denied permission never opens
-        // the picker.
-        assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == ImagePicker.ACTION_PICK })
+        for (method in listOf("fcn_selectPhoto", "fcn_selectVideo")) assertNull(refuse(activity, method))
+    }
+
+    /** A refusal is not remembered: each later call asks anew, after either method. */
+    @Test
+    fun everyCallAsksAgainAfterARefusal() {
+        val activity = Dart.launch().get()
+        val calls = listOf("fcn_selectVideo", "fcn_selectVideo", "fcn_selectPhoto", "fcn_selectPhoto")
+        for (method in calls) assertNull(refuse(activity, method))
     }
 
     @Test
